When a card holder lacks a profile that a travel pass requires, that pass silently disappears from the result of `RequestCardAvailableTravelPasses`. The caller cannot tell it apart from a pass that has expired or does not suit the card, so it cannot tell the holder which profile would unlock it.

Callers should be able to get, in a single request, the available passes together with the passes ruled out only by a missing profile, each with the code and owner of every profile still needed. Code that asks only for the available passes must keep working and get the same result.

The filter asks three questions about each title: is it valid at the server-reported date, do the given zones meet its profile constraint, and does one of its allowed designs match the owner code. A failed answer leads to `return@forEach`, and the title is gone. That is right for a plain list of available passes, but all three failures look the same from outside.

The profile failure differs from the other two. Validity and design are fixed by the configuration, the date and the card, so the holder can do nothing about them. A missing profile is probably something the holder can obtain and load, which makes it worth reporting. The information exists for a moment inside `allZonesCovered`, which finds the first owner code without a matching zone and then reduces it to `false`.

Take a valid title with a matching design whose first constraint lists owner codes 1-2 and 3-2, and a card with the single zone "1"/"2". At present `allZonesCovered` accepts 1-2, finds nothing for 3-2, returns `false`, and the title is skipped. The result has no trace of it. With the new behaviour the title is still absent from the available list, but the combined result holds it in `missingProfile` with `missingOwnerCodes` equal to one entry, "3-2". If the card has no zones at all, the entries are "1-2" and "3-2", in the order in which the title lists them.

I want "ruled out only by a missing profile" to be literal. The profile check runs before the design check, so a title that fails the first has not yet been tested against the second. If I recorded it straight away, a pass that this card can never carry would be presented as one profile away. So inside the branch for a missing profile I also call `containsTitle`, and I record the title only when that succeeds. Expired titles never reach this point, because the validity check has already skipped them.

For the shape of the feature, I add `requestTravelPassOffer`, which returns a `TravelPassOffer` with an `available` list and a `missingProfile` list. A second method returning only the blocked passes would be smaller, but a screen that shows both groups would then have to run the whole request twice, and the two answers could rest on different server dates. One pass over the titles gives two lists that belong together.

The existing method has to stay as it is for its callers. The view model calls `requestAvailableTravelPasses` and expects a list of `PelviRoInfo`, so I keep its name, parameters and return type. Both public methods delegate to a private `collectTravelPasses`, and the old one returns only the `available` part.

There is a trap in that delegation. If the old method always built both lists, it would start calling `toPelviRoInfo` on titles it never converts today. I do not know that the conversion succeeds for every such title, and a failure there would break a request that works now. That is why `collectTravelPasses` takes `withMissingProfile`: when it is `false`, a title with an unmet constraint is skipped without being converted, exactly as before.

The check itself needs the same care. I replace `allZonesCovered` with `missingOwnerCodes`, so that one predicate decides both whether a title is covered and what it lacks; two copies of the comparison could drift apart. It returns a `Sequence`, not a list, because the present loop stops at the first uncovered code. Calling `any()` on a filtered sequence stops at the same point, so the plain request evaluates no more `toInt` conversions on the zones than it does now. Only the combined request goes through the remaining codes, through `toList()`.

The rules for constraints do not move. A title with no `profileLoadConstrs` gives an empty sequence and therefore passes for any zones. A null `ownerCodes` also gives an empty sequence and passes. Only the first constraint is considered, so the reported codes come from that constraint alone; if a title carries a second one, the combined result says nothing about it. I leave that alone, because changing it would alter which passes are available.

I report each missing profile as text in the form "code-owner", so 3 and 2 become "3-2". Returning the configuration's own owner code objects would tie callers to that model for the sake of two numbers. Text is enough to show or to look up a profile name, and the comment on `TravelPassMissingProfile` states the format.

When the title configuration is not in local storage, the request logs that and returns an empty list today. The combined request follows the same convention and returns an offer with both lists empty, so a caller cannot read "nothing missing" as proof that the configuration was loaded. That ambiguity already exists for the available list, and I do not want to introduce an error for one method only. The comment beside the lists now covers both of them, and the header comment mentions the second list.

Tests should pin down the split. A title that needs 1-2 and 3-2 with only zone "1"/"2" should appear in `missingProfile` with "3-2", and with both zones it should appear in `available` and nowhere else. The same title with a design that does not match, or with an expired validity, should appear in neither list. A title without constraints should be available for an empty zone list. Finally, `requestAvailableTravelPasses` should return the same passes as the `available` part of the offer for the same inputs, and a missing configuration should give two empty lists.

@@ -3,7 +3,8 @@
  * configuration in turn. A title is kept only when it is valid at the server-reported date for the
  * device session, its profile constraint is met by the given zones, and one of its allowed designs
  * matches the given owner code. Kept titles are converted to PelviRoInfo with that same date, in
- * configuration order.
+ * configuration order. On request, titles that fail only the profile constraint are returned in a
+ * separate list, each with the owner codes that no given zone covers.
  */
 package pelviro.usecases
 
@@ -27,9 +28,27 @@
     suspend fun requestAvailableTravelPasses(
         allProfilesZones: List<ProfileZone>,
         ownerCodeId: OwnerCodeId
-    ): List<PelviRoInfo> {
-        // This list is returned empty, not an error, when the configuration is missing.
+    ): List<PelviRoInfo> =
+        collectTravelPasses(allProfilesZones, ownerCodeId, withMissingProfile = false).available
+
+    /**
+     * Returns the available travel passes together with those that are ruled out only because the
+     * given zones do not meet their profile constraint.
+     */
+    suspend fun requestTravelPassOffer(
+        allProfilesZones: List<ProfileZone>,
+        ownerCodeId: OwnerCodeId
+    ): TravelPassOffer =
+        collectTravelPasses(allProfilesZones, ownerCodeId, withMissingProfile = true)
+
+    private suspend fun collectTravelPasses(
+        allProfilesZones: List<ProfileZone>,
+        ownerCodeId: OwnerCodeId,
+        withMissingProfile: Boolean
+    ): TravelPassOffer {
+        // Both lists are returned empty, not an error, when the configuration is missing.
         val filteredTravelPasses = arrayListOf<PelviRoInfo>()
+        val missingProfilePasses = arrayListOf<TravelPassMissingProfile>()
 
         Logger2.info(
             "RequestCardAvailableTravelPasses: Checking available travel passes for profiles -> " +
@@ -41,7 +60,7 @@
         // Fetch travel passes
         val unSignedTravelPasses = resourcesRepository.getMTCConfTitleUnsigned() ?: run {
             Logger2.info("RequestCardAvailableTravelPasses: MTCConfTitleUnsigned not found in local storage. Could not load available travel passes")
-            return filteredTravelPasses
+            return TravelPassOffer(filteredTravelPasses, missingProfilePasses)
         }
 
         Logger2.info("RequestCardAvailableTravelPasses: MTCConfTitleUnsigned version ${unSignedTravelPasses.configVersion}")
@@ -60,8 +79,20 @@
                 )
             ) return@forEach
             // Each failed check skips the title with return@forEach, which moves on to the next
-            // title instead of leaving the method.
-            if (!allZonesCovered(it, allProfilesZones)) return@forEach
+            // title instead of leaving the method. A title that fails only the profile check is
+            // recorded first when withMissingProfile is set.
+            val missing = missingOwnerCodes(it, allProfilesZones)
+            if (missing.any()) {
+                if (withMissingProfile && containsTitle(it, ownerCodeId)) {
+                    missingProfilePasses.add(
+                        TravelPassMissingProfile(
+                            it.toPelviRoInfo(currentDate.toDate()),
+                            missing.toList()
+                        )
+                    )
+                }
+                return@forEach
+            }
             if (!containsTitle(it, ownerCodeId)) return@forEach
 
             filteredTravelPasses.add(
@@ -82,25 +113,24 @@
                     }
         )
 
-        return filteredTravelPasses
+        return TravelPassOffer(filteredTravelPasses, missingProfilePasses)
     }
 
-    private fun allZonesCovered(title: MtcTitle, allProfilesZones: List<ProfileZone>): Boolean {
+    // The sequence is lazy, so asking whether anything is missing stops at the first uncovered
+    // owner code.
+    private fun missingOwnerCodes(title: MtcTitle, allProfilesZones: List<ProfileZone>): Sequence<String> {
         // A title with no profile load constraints passes for any profiles, including an empty
         // list.
         if (title.profileLoadConstrs.isEmpty())
-            return true
+            return emptySequence()
 
         // Only the first constraint is checked, and each of its owner codes needs a zone with
         // equal code and owner after toInt. For example, owner codes 1-2 and 3-2 pass for zones
         // "1"/"2" and "3"/"2" but fail with only the first zone. A null ownerCodes list passes.
-        title.profileLoadConstrs.firstOrNull()?.ownerCodes?.forEach {
-            if (allProfilesZones.none { inPZone -> it.code == inPZone.code.toInt() && it.owner == inPZone.owner.toInt() }) {
-                return false
-            }
-        }
-
-        return true
+        return title.profileLoadConstrs.firstOrNull()?.ownerCodes?.asSequence()
+            ?.filter { allProfilesZones.none { inPZone -> it.code == inPZone.code.toInt() && it.owner == inPZone.owner.toInt() } }
+            ?.map { "${it.code}-${it.owner}" }
+            .orEmpty()
     }
 
     private fun containsTitle(title: MtcTitle, ownerCodeId: OwnerCodeId): Boolean {
@@ -111,5 +141,17 @@
         }
     }
 
+    /** Passes the card may be offered now, and passes for which it only lacks a profile. */
+    data class TravelPassOffer(
+        val available: List<PelviRoInfo>,
+        val missingProfile: List<TravelPassMissingProfile>
+    )
+
+    /** [missingOwnerCodes] holds each owner code that no zone covers, written as "code-owner". */
+    data class TravelPassMissingProfile(
+        val pass: PelviRoInfo,
+        val missingOwnerCodes: List<String>
+    )
+
     companion object
 }
